The test base can only count library log lines by the text they contain. It ignores the priority they were written at. A test cannot tell a debug line from an error line with the same words. It also cannot easily check that a run produced no warnings or errors at all. Tests should be able to count library log entries at one exact priority, and count every entry at or above a given priority. A value that is not a real log priority should fail loudly rather than quietly count zero.

Today the base class offers one way to look at what the library wrote: `logged(String text)`. It takes the entries that `ShadowLog.getLogsForTag(LogUtils.TAG)` returns, keeps those whose `msg` contains the text, and returns how many there are. Subclasses lean on this heavily. The rewarded-video test checks that "rewarded video cache failed" appears `1 + AbstractRetryableAd.MAX_RETRY_TIME` times, and the game tests wait until "login success" or "server callback error" shows up once. All of that works, but it treats every entry the same whatever its level.

Each `ShadowLog.LogItem` carries a `type` field next to `tag` and `msg`. That field is the priority the line was written at, one of the `android.util.Log` constants from `Log.VERBOSE` up to `Log.ASSERT`. The helper discards it. So if the library writes "start login" at debug level and "start login failed" at error level, `logged("start login")` answers 2. A test cannot ask how many of those were errors. Nor can it state "nothing went wrong here" as "no warnings or errors under the library tag", because there is no count that ignores the text and looks only at severity.

I want two additions that sit beside the existing helper and leave it untouched in behaviour. The first is `logged(int priority, String text)`: the same substring match, restricted to entries whose `type` equals the given priority. With the example above, `logged(Log.ERROR, "start login")` gives 1 and `logged(Log.DEBUG, "start login")` gives 1, while the old `logged("start login")` still gives 2. The second is `loggedAtLeast(int priority)`: it counts every library entry whose `type` is at or above the priority, whatever its text. `loggedAtLeast(Log.WARN)` then counts warnings, errors and asserts together, and a test can assert it is zero after a clean flow.

I am choosing an exact match for the text-and-priority variant and a threshold for the text-free variant on purpose. When a test names a specific message, it usually knows the level that message is written at, and an exact match catches a line that has been downgraded or upgraded by mistake. When a test asks a general "did anything bad happen", a threshold is the natural question. Making both threshold-based would let a line that moved from warning to error slip through a precise check. Making both exact would force callers to add up three calls to cover warnings, errors and asserts.

I considered taking the priority as a `String` tag such as "W" or "E", but the `Log` constants are what the library itself uses when writing and what `LogItem.type` stores. Passing the int keeps the comparison direct, and callers can write `Log.WARN` without any translation table. Reusing the numeric order of the constants is also what makes "at least" meaningful: `Log.VERBOSE` is 2 and `Log.ASSERT` is 7, with debug, info, warn and error in between in rising severity.

One edge case needs care: a bad priority. If a test passes 0, or a value copied from some other constant, the exact filter never matches and returns 0. A test asserting "no errors" with that value would pass without checking anything. So both new methods go through a small private check that throws `IllegalArgumentException` with the offending value when the priority lies below `Log.VERBOSE` or above `Log.ASSERT`. It throws rather than asserts because this is misuse by the test author, not a failed expectation about the library. For `loggedAtLeast`, a value below `Log.VERBOSE` would otherwise quietly count everything, which is just as misleading.

To avoid repeating the tag lookup three times, I am moving `ShadowLog.getLogsForTag(LogUtils.TAG).stream()` into a private helper returning `Stream<ShadowLog.LogItem>`. The existing `logged(String)` uses it with the same filter and count as before, so "one line that matches twice counts once" still holds and its comment stays true. `LogItem` is a nested class of `ShadowLog`, which is already imported, so I refer to it as `ShadowLog.LogItem` and only need new imports for `android.util.Log` and `java.util.stream.Stream`. The file comment at the top says the helpers "count library log lines". I am extending that sentence so it mentions counting by priority too; otherwise it would undersell what the class now offers.

Nothing else in the class changes. The server setup and teardown, the resets of `WJUtils.MESSAGES`, `MobAdManager.FAILING_IDS`, the `GameCenterSDK` switches and the three singletons, plus `setMetaData`, `idleFor` and `waitFor`, all stay exactly as they are. The existing callers keep compiling. `logged("...")` resolves to the one-argument overload with the same result, and there is no ambiguity with the new `(int, String)` form because the argument types differ. The new methods also compose with `waitFor`, as in `waitFor(() -> logged(Log.ERROR, "server callback error") == 1)`, because they are plain static suppliers of a count.

A test for the helpers themselves should write a few lines under `LogUtils.TAG` at different priorities with overlapping text. It should check that `logged(String)` counts all of them, that `logged(Log.ERROR, ...)` counts only the error lines, and that `loggedAtLeast(Log.WARN)` counts warnings and errors but not debug lines. It should also check that passing 0 or 8 as a priority throws `IllegalArgumentException` from both new methods. Existing subclasses can then start tightening their checks, for example asserting that the cache-failure line is a warning, or that a successful login logs nothing at error level.

@@ -3,7 +3,7 @@
  * HttpUtils request goes there. After the test it stops the server and clears the property. The
  * SDK classes' static test switches, the recorded messages and three singletons are reset, so each
  * test starts from the same state. Helpers edit meta-data, advance the main looper and count
- * library log lines.
+ * library log lines, either by the text they contain or also by the priority they were written at.
  */
 package com.fenvabex;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvabex.liboppogame.OPPOGameCenter;
 import com.fenvabex.liboppogame.OPPOPay;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import wj.utils.WJUtils;
 
@@ -92,6 +94,36 @@
     protected static long logged(String text) {
         // Counts entries under the library tag whose message contains the text, so one line that
         // matches twice counts once.
-        return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(l -> l.msg.contains(text)).count();
+        return libraryLogs().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts like {@link #logged(String)}, but only entries written at exactly this priority,
+     * such as {@link Log#WARN}; a warning and a debug line with the same text are told apart.
+     */
+    protected static long logged(int priority, String text) {
+        checkPriority(priority);
+        return libraryLogs().filter(l -> l.type == priority && l.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts entries under the library tag at this priority or above, whatever their text; with
+     * {@link Log#WARN} it counts every warning, error and assert, so a test can check for none.
+     */
+    protected static long loggedAtLeast(int priority) {
+        checkPriority(priority);
+        return libraryLogs().filter(l -> l.type >= priority).count();
+    }
+
+    private static Stream<ShadowLog.LogItem> libraryLogs() {
+        return ShadowLog.getLogsForTag(LogUtils.TAG).stream();
+    }
+
+    private static void checkPriority(int priority) {
+        // A priority outside Log.VERBOSE..Log.ASSERT would match nothing, or everything, and let
+        // the count pass unnoticed, so it fails loudly instead.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("not a log priority: " + priority);
+        }
     }
 }
